A document that lives only in one of the additional Solr providers is reported as existing and its binary can be fetched, but asking for its text content returns null, because the text lookup only ever asks the primary server. Installations that spread documents over several providers need a way to switch the text lookup to the same provider fallback. With it on, a provider that gives no single document with content should not end the search. It must be off by default, so that existing setups keep sending the same request and getting the same answers.

The class has two different ideas of where a document can be. The header comment says it plainly: docExists and getResourceStream go through the private query method, which adds a shards parameter and tries the primary provider first and then the additional ones, while getTextContent queries only the primary server. One id can therefore exist, have a stream, and still have no text.

The cause sits in getTextContent itself. It calls SolrQueryHandler.query with getServer(), and its comment states that this happens without the shards parameter or fallback providers. An exception is logged and gives null, a null response gives null, and a result whose size is not 1 gives null as well. In none of these cases is anyone else asked, so a miss on the primary is final.

Take id 42, absent from the primary but held by one additional provider with the content value Hello. Today the primary answers with zero documents, results.size() is 0, the check for exactly one document fails and the caller gets null. With the fallback switched on, the zero-document answer is not accepted, the loop moves on, the additional provider returns one document with content, and getTextContent carries on with that document and produces its text.

I do not want to route every text lookup through query unconditionally. That would add the shards parameter to a request that does not carry it today, and it could contact further servers on each miss. For an installation that relies on the primary alone, both the cost and the answer could change. So this becomes a boolean property on the provider, textContentFallback, which is false unless somebody sets it.

A property with a setter and a getter fits how this class is already set up. It takes its embedded configuration and its server provider through setters, and the code that builds a SolrDataProvider calls setSolrServerProvider and setModelFacade on it. Those places never touch the new property, so they keep the primary-only lookup. SolrDataProviderEdit extends this class and simply inherits the switch. A new configuration entry would be the other route, but that would reach into PropertieEntry and the settings people store, which is more than this need calls for.

Simply calling the existing query method is not quite enough, though. Its loop stops at the first response with getNumFound() above 0. That is right for an existence check, but for text a hit is only useful if there is exactly one document and that document has a content field. If the primary holds id 42 as a bare record without content and the next provider holds the full one, the present stopping rule would settle on the bare record and the caller would get no text.

So I let the caller of the loop decide what counts as good enough. The loop moves into a two-argument query that takes a Predicate over the SolrDocumentList, and the one-argument query stays as a thin form that passes getNumFound() > 0. The lookups that use the one-argument form therefore stop at precisely the same point as before. The text lookup passes hasTextContent, which wants a size of 1 and a non-null content value.

The bare-record example then works out as follows. The primary returns one document, its content value is null, hasTextContent is false and the loop continues. The next provider returns one document with the content value Hello, the predicate is true and the loop breaks with that list. Under the numFound rule the primary's single document would already have ended the search. Several documents under one id on the primary are treated likewise: they are ambiguous for text today, so the search goes on.

When no response is accepted, the loop still hands back the last provider's response, or null if that provider threw. For text this is harmless. A null list is caught right in the fallback branch and returned as null, and an empty or ambiguous list runs into the existing check for exactly one document. A last answer consisting of one document without content should end in null too, since getTextContent has always had to cope with such a document on the primary, though a test should confirm it.

Failures behave a little differently once the switch is on, and that is part of the point. The primary-only path turns any exception into null at once. In the loop, an exception from a provider is logged, its response is discarded and the next provider is tried, so a primary that is down no longer hides text that another provider could deliver. With the switch off, the catch block with its log call and its null return stays exactly as it is, only inside the else branch.

The shards parameter deserves a mention, because it is the one thing that changes even when the primary answers well. With the fallback on, a shard list of a and b makes the text request carry a,b as its shards value, just like the existence check. I think that is correct, since the aim is for both lookups to see the same documents. With an empty list no parameter is added, and with no additional access types in play the primary is the only server asked.

I keep the null check for the list inside the fallback branch instead of moving it behind both branches. The primary path assigns response.getResults() and goes straight on to the size check, and I have no reason to alter what it does in odd cases while adding an option beside it. The predicate itself needs no null guard, because the loop only tests it when a response survived the try block.

Several comments would become false if left alone. The header and the note on serverProvider both say that getTextContent uses only the primary, so they need the condition added. The remark above the loop speaks of the first provider that finds documents, and the one at the stopping condition of at least one hit; both now have to speak of an accepted response. The setter carries the full description, because that is where somebody turning the option on will read it.

A test should pin the default first: with a stubbed primary that finds nothing, getTextContent returns null and no additional provider is asked. With the switch on, it should cover a miss on the primary followed by a hit, a primary document without content followed by a complete one, a primary that throws, and no usable answer anywhere. One more case should show that docExists still stops at the first provider with a hit, even when that hit has no content.

@@ -3,7 +3,8 @@
  * as a stream, and returns a multivalued content field as text. docExists and getResourceStream go
  * through the private query method. That method adds a shards parameter and tries the primary
  * server provider first, then additional lazily created providers. getTextContent queries only the
- * primary server. The binary field name and the shard list are read from the model facade's
+ * primary server, unless the text content fallback is switched on; then it goes through the query
+ * method as well. The binary field name and the shard list are read from the model facade's
  * configuration when one is set at evaluation time, and from the property defaults otherwise. A
  * server provider must be set before any query is made.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -49,10 +51,14 @@
 
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SolrDataProvider.class);
     /**
-     * Primary provider. It is tried first by query and is the only one used by getServer and
-     * getTextContent.
+     * Primary provider. It is tried first by query and is the only one used by getServer. It is
+     * also the only one used by getTextContent while textContentFallback is off.
      */
     ISolrServerProvider serverProvider = null;
+    /**
+     * Whether getTextContent goes through query and so reaches the additional providers too.
+     */
+    private boolean textContentFallback = false;
     /**
      * Additional providers keyed by access type. Each one is created on first need and reused by
      * later queries.
@@ -92,6 +98,27 @@
 
     public void setEmbeddedConfig(EmbeddedSolrConfiguration embeddedConfig) {
         this.embeddedConfig = embeddedConfig;
+    }
+
+    /**
+     * tells whether getTextContent also asks the additional providers
+     *
+     * @return true if the fallback is switched on, false by default
+     */
+    public boolean isTextContentFallback() {
+        return textContentFallback;
+    }
+
+    /**
+     * switches the provider fallback of getTextContent on or off
+     *
+     * With the fallback on, the text query carries the shards parameter and the providers are
+     * tried in order until one of them returns exactly one document with content.
+     *
+     * @param textContentFallback true to use all providers, false to use the primary server only
+     */
+    public void setTextContentFallback(boolean textContentFallback) {
+        this.textContentFallback = textContentFallback;
     }
 
     /**
@@ -192,22 +219,32 @@
         query.setFields("id", "content");
         query.setQuery("id:\"" + ClientUtils.escapeQueryChars(source) + "\"");
 
-        QueryResponse response = null;
-
-        try {
-            // Uses the primary server directly, without the shards parameter or fallback
-            // providers. Any exception gives null.
-            response = SolrQueryHandler.query(getServer(), query, SolrRequest.METHOD.POST);
-        } catch (Exception e) {
-            LOGGER.error("Error: ", e);
-            return null;
-        }
-
-        if (response == null) {
-            return null;
-        }
-
-        SolrDocumentList results = response.getResults();
+        SolrDocumentList results;
+
+        if (textContentFallback) {
+            // A document without content does not end the search, a later provider may have it.
+            results = query(query, this::hasTextContent);
+            if (results == null) {
+                return null;
+            }
+        } else {
+            QueryResponse response = null;
+
+            try {
+                // Uses the primary server directly, without the shards parameter or fallback
+                // providers. Any exception gives null.
+                response = SolrQueryHandler.query(getServer(), query, SolrRequest.METHOD.POST);
+            } catch (Exception e) {
+                LOGGER.error("Error: ", e);
+                return null;
+            }
+
+            if (response == null) {
+                return null;
+            }
+
+            results = response.getResults();
+        }
 
         // Zero hits or several hits both give null.
         if (results.size() != 1) {
@@ -226,7 +263,26 @@
         return content;
     }
 
+    /**
+     * tests if a result is usable as text: exactly one document, and it has a content field
+     */
+    private boolean hasTextContent(SolrDocumentList results) {
+        return results.size() == 1 && results.get(0).getFieldValue("content") != null;
+    }
+
     private SolrDocumentList query(SolrQuery query) {
+        // Any hit is good enough here.
+        return query(query, results -> results.getNumFound() > 0);
+    }
+
+    /**
+     * queries the providers in order until one of them returns an accepted result
+     *
+     * @param query query to be sent
+     * @param accepted decides whether a result ends the search
+     * @return accepted result, otherwise the result of the last provider or null if it failed
+     */
+    private SolrDocumentList query(SolrQuery query, Predicate<SolrDocumentList> accepted) {
         // For shards ["a","b"] this gives "a,b". An empty list gives "", so no shards parameter is
         // added.
         String shardParam = shards.get().stream().collect(Collectors.joining(","));
@@ -254,7 +310,7 @@
                 }
         );
 
-        // try the providers in order until one of them finds documents
+        // try the providers in order until one of them gives an accepted response
         for (ISolrServerProvider provider : allProviders) {
             try {
                 response = SolrQueryHandler.query(provider.getSolrServer(), query, SolrRequest.METHOD.POST);
@@ -273,11 +329,11 @@
                 // are tried.
                 response = null;
             }
-            // Only a response with at least one hit stops the loop. Example: the primary finds 0
-            // documents and the next provider finds 3, so the next provider's results are
-            // returned. If no provider finds anything, the last provider's response is returned,
+            // Only an accepted response stops the loop. Example: any hit is accepted, the primary
+            // finds 0 documents and the next provider finds 3, so the next provider's results are
+            // returned. If no response is accepted, the last provider's response is returned,
             // or null if that provider threw.
-            if (response != null && response.getResults().getNumFound() > 0) {
+            if (response != null && accepted.test(response.getResults())) {
                 break;
             }
         }
